Custom events sent to GDTActionStats through onEvent are silently discarded, so the ad platform never learns about any action an app defines for itself. They should be reported under their own action name with their parameters. Events raised before the SDK has been initialised should not be lost in ordinary use, nor reach the SDK too early, and should follow START_APP in order.

Today onEvent has an empty body. It accepts an action name and a map of string parameters, does nothing with either and returns normally, so a caller gets no hint that the event went nowhere. Statistics lists GDTActionStats among its providers, so a custom event probably does arrive here. The means to report it already exist, because the init callback calls GDTAction.logAction with an action name and a JSONObject, and a custom event fits that shape directly.

Forwarding straight from onEvent would be the shortest solution, but it introduces a timing problem. GDTAction.init runs only inside the callback, while onEvent can be called at any moment. An early call is harmless at present because nothing happens, whereas a direct logAction would then reach an SDK that has not been initialised. Dropping early events would be safe, but it would leave part of the gap open, and events raised during startup are easy to miss without noticing. I therefore hold them in pendingEvents and let the callback send them once START_APP has been logged.

Take onEvent("LEVEL_UP", mapOf("level" to "5"), "a1"). Under the present code, nothing is logged whenever the call is made. Under the new code, if the callback has already finished, GDTAction.logAction receives "LEVEL_UP" and a JSONObject holding level as the string "5". If the same call comes before the callback, the pair is stored, and the callback logs START_APP first and LEVEL_UP after it. The actionId argument is not sent, since logAction as used here takes only a name and the parameters.

Two details need care. Events may come from different threads, so the readiness check, the storing and the sending of held events all share one lock on pendingEvents. Without it, an event could be added just after the list has been emptied and stay there, or a later event could overtake a held one. The parameters are copied into a JSONObject when onEvent is called, so a caller that reuses its map does not alter a held event. The list also needs a limit, because the callback may never run if this provider is not set up. I keep at most 50 events and ignore further ones until the SDK is ready; the earliest are kept, which suits startup events.

Callers will notice that custom events now produce logged actions where there were none. It still has to be checked whether Statistics also passes logins or payments through onEvent, since that could report them twice. A test should pin down that an event after initialisation is logged once with its name and parameters, that two early events follow START_APP in the order they were raised, and that the fifty-first early event is ignored while the first 50 are sent.

@@ -36,14 +36,43 @@
                 val actionParam = JSONObject()
                 actionParam.put("audience_type", 0)
                 GDTAction.logAction("START_APP", actionParam)
+
+                // Events raised before this point were held back; send them now, in order.
+                synchronized(pendingEvents) {
+                    sdkReady = true
+                    for ((action, eventParam) in pendingEvents) {
+                        GDTAction.logAction(action, eventParam)
+                    }
+                    pendingEvents.clear()
+                }
             }
         })
 
         return hashMapOf("appid" to mediaAppId!!, "appkey" to mediaAppKey!!)
     }
 
+    // Limits how many events are held while the SDK is not initialised.
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Guards sdkReady as well as its own contents.
+    private val pendingEvents = ArrayList<Pair<String, JSONObject>>()
+    private var sdkReady = false
+
+    // Logs the event under its own action name. Before the SDK is initialised the event is held
+    // and sent after START_APP; events beyond MAX_PENDING_EVENTS are ignored.
     override fun onEvent(action: String, parameter: Map<String, String>, actionId: String) {
+        // Copied here, so a held event does not change when the caller reuses its map.
+        val eventParam = JSONObject(parameter)
 
+        synchronized(pendingEvents) {
+            if (sdkReady) {
+                GDTAction.logAction(action, eventParam)
+                return
+            }
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(Pair(action, eventParam))
+            }
+        }
     }
 
 
